The coupon list treats every card the same way, even when its validity date has already passed. The row says "有效期至：" followed by the end date, but the exchange button still looks active, still opens the detail screen and still records the card as the chosen one. The user only finds out later that the coupon cannot be used.

Expired cards should stay in the list but be clearly marked, and their exchange button should not respond. Cards whose end date is still ahead, or whose end date cannot be read, should behave as they do now.

Today every row that `setData` builds follows one path. It loads the image, fills in the name, the score plus price, and the hidden sold count. It sets the date line to "有效期至：" plus `getEnd_regdate()`. Then it tags `tv_exchange` with the card and gives it a click listener that stores the card in `cardInfor` and starts `CouponDetailActivity` with the id. The end date is only passed through as text. Nothing compares it with the current time, so a coupon that ran out last year gets the same live exchange button as one that runs to the end of the decade.

That is a gap in this adapter's own job. It is the one place that decides how each card's row and button look, and it already holds the date. Callers build the adapter with a plain list and a keytype. The coupon list screen, for instance, passes "2" and its own list. Those callers have no hook to influence per-row state. So the expiry decision belongs here, in the same place that binds the date text.

I considered filtering expired cards out of the list. The code argues against it. `setData` indexes `lists` by position and `getCount` derives its count from the same list. Dropping entries would mean copying or mutating the caller's list, and it would change what `getCount` reports. With keytype "1" it would also change which four cards the preview shows. Hiding coupons the user owns is also worse than marking them.

So every row stays, in the same order and with the same count. Only the exchange button changes for expired cards: it is disabled and its label becomes "已过期". The date line keeps its current wording, because "有效期至：2020-01-01" next to a "已过期" button reads correctly. The whole-row click on `vAll` stays as it is, so the detail screen remains reachable for an expired coupon. The only rule that changes for callers is that `cardInfor` is no longer set from an expired card.

Recycling is the main trap. Rows come back through `convertView`, so a row that showed an expired card must get its enabled state and label restored when it is rebound to a valid card. The original button label comes from the layout, and I do not want to copy that text into code. Instead `findView` captures whatever `tv_exchange` says right after inflation into a new `ViewHolder` field. A small helper then sets both the enabled flag and the text on every bind, to either "已过期" or that captured label. Because both values are written on every bind, no stale state survives a recycled row.

Disabling the view stops normal taps, since a disabled clickable view consumes touches without performing a click. But `performClick` can still be reached by other routes. A screen can also stay open past the moment a coupon expires, and nothing rebinds the row until the list scrolls or refreshes. The click listener therefore checks expiry again against the card from the tag. If the card has expired by then, the listener flips the button to the expired state and returns without touching `cardInfor` or starting the activity. That needs `holder` inside the anonymous listener, so the `setData` parameter becomes final. The same holder is the one whose tag the listener reads, so the two stay consistent.

Parsing is the delicate part. I do not know the exact wire format of `end_regdate`. The text "有效期至：" followed by the raw value suggests either a plain date or a date with time. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a non-lenient `SimpleDateFormat`. The order matters because `parse(String)` accepts a matching prefix. Run first, "yyyy-MM-dd" would silently read "2024-05-01 12:00:00" as midnight. Going from longest to shortest avoids that. I pin the locale to `Locale.CHINA` so digits and separators do not depend on the device locale. A fresh formatter per call sidesteps the thread-unsafety of a shared one. The cost is trivial at list-row scale.

A date without a time means the whole day is valid. For that form I add one calendar day with `Calendar` and treat the coupon as expired only when now is at or after that point. Using `Calendar` instead of adding a fixed number of milliseconds keeps daylight-saving days correct. A value with a time expires once now is strictly after it.

Anything the formats cannot read counts as not expired. That covers null, blank, or free text such as a "long term" note. The current behaviour is the safe default: wrongly disabling a usable coupon is worse than leaving an unreadable one active. So a bad date never makes the row worse than it is today.

Take a card with `end_regdate` "2020-01-01" viewed today. Under the present lines the row shows "有效期至：2020-01-01" and an active button, and tapping it sets `cardInfor` and opens the detail screen. Under the new lines the date text is identical, the button reads "已过期" and is disabled, and a tap does nothing. Tapping elsewhere on the row still opens the detail screen with the id.

Now take "2099-12-31 23:59:59". Both before and after, the button shows its layout label, is enabled, and sets `cardInfor` when tapped. Boundary cases: a date-only value of "2024-05-01" is valid through 23:59:59.999 local time on May 1 and expired from 00:00 on May 2. The value "2024-05-01 18:00:00" is expired from 18:00:00.001 on.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library. The header comment and the comment on `vAll` need to mention the expired case so they stay true. The comment on `cardInfor` already says it holds the card whose exchange button was tapped last, and that remains accurate because an expired button never records anything. `getCount`, `isEmpty`, the keytype "1" cap and the empty placeholder path are untouched. The expiry check lives only in `setData` and below, and the placeholder row returns before reaching it.

A test should pin down several things. Each of the three formats parses. A date-only end date is still valid on its own day and expired the next. An unparseable or null value is treated as valid. A prefix-matching value is not misread by the shorter pattern. For the adapter itself, binding an expired card and then a valid card to the same recycled view leaves the button enabled with its original label. Clicking an expired card's button leaves `cardInfor` null and starts no activity.

@@ -3,7 +3,9 @@
  * price, expiry date and an exchange button. A keytype of "1" caps the list at four rows, and an
  * empty or null list gives one row that getView turns into the base adapter's empty view. Both the
  * exchange button and the whole row open CouponDetailActivity with the card id, and the button
- * also records the card in cardInfor.
+ * also records the card in cardInfor. A card whose end_regdate has already passed keeps its row,
+ * but its exchange button is disabled and reads 已过期 instead of the layout text; the whole row
+ * still opens the detail screen. An end date that cannot be read counts as still valid.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -22,7 +24,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.image.load.XtomImageWorker;
@@ -43,6 +50,19 @@
      * In this adapter only the value "1" changes behaviour, by capping getCount at 4.
      */
     private String keytype;
+    /**
+     * End date formats that carry a time, tried longest first because SimpleDateFormat accepts a
+     * matching prefix. Such a card expires once the current time is past the given moment.
+     */
+    private static final String[] END_DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * End date format without a time. Such a card stays valid for the whole of that day.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label shown on the exchange button of an expired card.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
 
     public MyCouponAdapter(Context context, ArrayList<CardList> lists, String keytype) {
         super(context);
@@ -97,7 +117,7 @@
         return convertView;
     }
 
-    private void setData(ViewHolder holder, int position, View view) {
+    private void setData(final ViewHolder holder, int position, View view) {
         final CardList cardList = this.lists.get(position);
         try {
             // An image string that is not a valid URL throws MalformedURLException, and the row
@@ -116,6 +136,9 @@
         // The sold count text is filled in but the view is then hidden.
         holder.tv_slod_num.setVisibility(View.GONE);
         holder.tv_date.setText("有效期至：" + cardList.getEnd_regdate());
+        // Enabled state and label are written on every bind, so a recycled row never keeps the
+        // state of the card it showed before.
+        applyExchangeState(holder, isExpired(cardList.getEnd_regdate()));
         // Cards are stored under keyed tags, R.id.TAG on the button and R.id.tv0 on vAll, so they
         // do not clash with TAG_VIEWHOLDER. Each click reads the card bound most recently to that
         // recycled row.
@@ -123,14 +146,22 @@
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardInfor = (CardList) v.getTag(R.id.TAG);
+                CardList card = (CardList) v.getTag(R.id.TAG);
+                // The card may have expired while the list stayed on screen; refresh the button
+                // and ignore the click instead of recording the card.
+                if (isExpired(card.getEnd_regdate())) {
+                    applyExchangeState(holder, true);
+                    return;
+                }
+                cardInfor = card;
                 Intent intent = new Intent(mContext, CouponDetailActivity.class);
                 intent.putExtra("id", cardInfor.getId());
                 mContext.startActivity(intent);
             }
         });
         holder.vAll.setTag(R.id.tv0, cardList);
-        // Opens the same screen as the exchange button but leaves cardInfor unchanged.
+        // Opens the same screen as the exchange button but leaves cardInfor unchanged. It works
+        // for expired cards too, so their details stay reachable.
         holder.vAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +174,51 @@
 
     }
 
+    /**
+     * Disables the exchange button of an expired card and labels it EXPIRED_TEXT, or restores the
+     * label the layout gave the button when the row was inflated.
+     */
+    private void applyExchangeState(ViewHolder holder, boolean expired) {
+        holder.tv_exchange.setEnabled(!expired);
+        holder.tv_exchange.setText(expired ? EXPIRED_TEXT : holder.exchangeText);
+    }
+
+    /**
+     * Returns true when the end date has passed. A date without a time is valid until the end of
+     * that day. Null, blank or unreadable values count as not expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null || endDate.trim().length() == 0) {
+            return false;
+        }
+        String value = endDate.trim();
+        long now = System.currentTimeMillis();
+        for (String pattern : END_DATETIME_PATTERNS) {
+            Date end = parseDate(value, pattern);
+            if (end != null) {
+                return now > end.getTime();
+            }
+        }
+        Date day = parseDate(value, END_DATE_PATTERN);
+        if (day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= calendar.getTimeInMillis();
+    }
+
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void findView(ViewHolder holder, View view) {
         holder.vAll = view.findViewById(R.id.vAll);
         holder.iv_good = (ImageView) view.findViewById(R.id.iv_good);
@@ -151,11 +227,15 @@
         holder.tv_slod_num = (TextView) view.findViewById(R.id.tv_slod_num);
         holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
         holder.tv_exchange = (TextView) view.findViewById(R.id.tv_exchange);
+        // Remember the layout's own label so a recycled row can get it back after showing an
+        // expired card.
+        holder.exchangeText = holder.tv_exchange.getText();
     }
 
     private class ViewHolder {
         View vAll;
         ImageView iv_good;
         TextView tv_name, tv_price, tv_slod_num, tv_date, tv_exchange;
+        CharSequence exchangeText;
     }
 }
